The factory picks what it builds from a bare integer, `classId`, where 0, 1 and "anything else" stand for three different smart-note types. Anyone wiring a binding has to pass magic numbers. There is also no way to find out which type a given factory instance will produce without calling `get()`, and that call pulls all five dependencies from their providers. We want readable names for the three choices and a side-effect-free way to ask an instance which type it builds, so bindings can be checked or described. Every existing id must keep building exactly what it builds today.

Today the factory stores an `int classId` and switches on it in `get()`. `case 0` builds a `SmartNoteGenericPushDetailsItem` and `case 1` builds a `SmartNoteBannerItem`. The `default` branch builds a `SmartNoteDetailsPresenter`, and it catches every other value, negatives included. The only written record of the full mapping is the javadoc on the field. Whoever constructs the factory passes a raw number as the sixth constructor argument, and nothing in the code ties that number to a type.

That leaves two gaps. Call sites carry magic numbers, which are easy to mix up, especially next to a constructor whose parameter order already differs from the order the built constructors take. And the only way to learn what an instance produces is to call `get()`. That is not harmless: each call asks all five providers again and builds a fresh object. It can also fail with a ClassCastException if a provider is wired to the wrong type. Code that wants to describe or sanity-check a binding, such as a test that asserts which factory backs which type, has no cheap question it can ask.

I'll add three public compile-time constants for the ids: `GENERIC_PUSH_DETAILS_ITEM = 0`, `BANNER_ITEM = 1` and `DETAILS_PRESENTER = 2`. I'll also add a method, `builtType()`, that returns the `Class` object `get()` would construct for this instance. Because the constants are `static final int` literals, they can stand as `case` labels, so the switch in `get()` can name the cases instead of spelling `0` and `1`. The values stay exactly 0 and 1, so nothing that passes plain integers changes behaviour.

I considered validating `classId` in the constructor and rejecting anything outside 0 to 2. The code suggests it, because the default branch silently absorbs unexpected values. But that would change what callers get today: an id of, say, 7 currently yields a working presenter factory, and the task asks that existing ids keep their results. So `DETAILS_PRESENTER` is documented as the canonical value for the presenter, and the docs state plainly that any other value still falls to the presenter. The default branch stays a `default`, not `case DETAILS_PRESENTER`, so the catch-all behaviour is preserved.

I also thought about returning a description string or an enum instead of a `Class`. A `Class<?>` is the most precise answer and needs nothing new. The three types are already referenced unqualified in this file, so their class literals resolve the same way the constructor calls do. It also lets a caller compare with `isAssignableFrom` or simply `==`, which fits the checking use case better than a string.

`builtType()` has to mirror the switch in `get()` exactly, or the two will drift. I keep the same shape: a `case` for `GENERIC_PUSH_DETAILS_ITEM`, a `case` for `BANNER_ITEM`, and a `default` for the presenter. The method never touches the providers, so it cannot throw for a misconfigured provider and does not trigger any scoped or unscoped construction. It is `final`, like `get()`, and only reads the already-final `classId`.

Some examples. With `classId` 1, `get()` today asks all five providers and returns a new `SmartNoteBannerItem`. After the change it does the same, because the label reads `case BANNER_ITEM:` and that is the constant 1. `builtType()` returns `SmartNoteBannerItem.class` without calling any provider. With `classId` -3, `get()` falls to `default` both before and after and builds a `SmartNoteDetailsPresenter`, and `builtType()` returns `SmartNoteDetailsPresenter.class`. With `classId` 2, which is `DETAILS_PRESENTER`, both methods also take the default path.

The comments need care. The javadoc on `classId` should point to the named constants while keeping the statement that any other value builds the presenter. The inline comment in the default branch of `get()` still holds, since values other than 0 or 1 still end up there, but I'll phrase it in terms of the constants so it matches the labels. The constructor javadoc about passing arguments by role stays true and is left alone. No field, constructor signature or existing method changes, so other code that builds this factory or calls `get()` compiles and behaves as before.

A test should pin down that for each of 0, 1, 2 and an out-of-range value such as -1, `builtType()` equals `get().getClass()` when every provider is a stub returning an object of the right type. That guards the mirroring between the two switches. A second test should check that `builtType()` never calls any provider, for example with stubs that throw if `get()` is called on them. Finally, the constants should be asserted as 0, 1 and 2, since code passing literals relies on those exact values.

@@ -12,9 +12,22 @@
 import dagger.internal.Factory;
 
 public final class DependencyFactory2 implements Factory {
+    /** classId that makes {@link #get()} build a SmartNoteGenericPushDetailsItem. */
+    public static final int GENERIC_PUSH_DETAILS_ITEM = 0;
+
+    /** classId that makes {@link #get()} build a SmartNoteBannerItem. */
+    public static final int BANNER_ITEM = 1;
+
     /**
-     * 0 builds SmartNoteGenericPushDetailsItem, 1 builds SmartNoteBannerItem, and any other value
-     * builds SmartNoteDetailsPresenter.
+     * Canonical classId for a SmartNoteDetailsPresenter. Any value other than
+     * {@link #GENERIC_PUSH_DETAILS_ITEM} or {@link #BANNER_ITEM} builds the presenter as well.
+     */
+    public static final int DETAILS_PRESENTER = 2;
+
+    /**
+     * {@link #GENERIC_PUSH_DETAILS_ITEM} (0) builds SmartNoteGenericPushDetailsItem,
+     * {@link #BANNER_ITEM} (1) builds SmartNoteBannerItem, and any other value, canonically
+     * {@link #DETAILS_PRESENTER}, builds SmartNoteDetailsPresenter.
      */
     public final int classId;
     public final Factory resourcesProvider;
@@ -39,7 +52,7 @@
     @Override
     public final Object get() {
         switch (this.classId) {
-            case 0:
+            case GENERIC_PUSH_DETAILS_ITEM:
                 {
                     // Each provider result is cast to its expected type; a provider of the wrong
                     // type fails here with ClassCastException.
@@ -53,7 +66,7 @@
                     // built types.
                     return new SmartNoteGenericPushDetailsItem(smartNoteStore, navigationManager, deviceLabelProvider, resources, manager);
                 }
-            case 1:
+            case BANNER_ITEM:
                 {
                     NavigationManager navigationManager = (NavigationManager) this.navigationManagerProvider.get();
                     SmartNoteStore smartNoteStore = (SmartNoteStore) this.smartNoteStoreProvider.get();
@@ -69,9 +82,25 @@
                     Resources resources = (Resources) this.resourcesProvider.get();
                     DeviceLabelProvider deviceLabelProvider = (DeviceLabelProvider) this.deviceLabelProviderProvider.get();
                     InstallationModelManager manager = (InstallationModelManager) this.installationModelManagerProvider.get();
-                    // Any classId other than 0 or 1, including negative values, ends up here.
+                    // Any classId other than GENERIC_PUSH_DETAILS_ITEM (0) or BANNER_ITEM (1),
+                    // including negative values, ends up here.
                     return new SmartNoteDetailsPresenter(smartNoteStore, navigationManager, deviceLabelProvider, resources, manager);
                 }
         }
     }
+
+    /**
+     * Returns the type that {@link #get()} builds for this factory's classId, using the same
+     * mapping as get. No provider is asked for anything, so this is safe to call at any time.
+     */
+    public final Class<?> builtType() {
+        switch (this.classId) {
+            case GENERIC_PUSH_DETAILS_ITEM:
+                return SmartNoteGenericPushDetailsItem.class;
+            case BANNER_ITEM:
+                return SmartNoteBannerItem.class;
+            default:
+                return SmartNoteDetailsPresenter.class;
+        }
+    }
 }
